The room search results always mix rooms that are live with rooms that are not, and tapping a room that is not live does nothing. The search screen should be able to show only rooms that are live right now, as an option it can switch on or off. Switching it while results are on screen should reload them. Paging must keep working as it does today.

Today `onSuccess` hands the server's page straight to the list. A refresh calls `replaceData` with `t.getBroadcastUserResult().getResult()` and a load-more calls `addData` with it. Load more stays on while that page has at least `pageSize` rows. Each row carries a status, and only status 1 counts as living and can be entered. So a user who only wants to join a room has to scroll past rows that lead nowhere. Nothing in the fragment lets the host ask for live rooms only, and the search API call always passes type 2 with no status filter.

I plan a private `liveOnly` flag with a public `setLiveOnly(boolean)` setter. The host screen can call it by name. In `onSuccess` the page is filtered down to rows with status 1 before it is shown. `getResult()` probably returns a `List<SearchInfo.RoomInfo>`, since the typed `DataManager` binds those rows, so I build the filtered list as an `ArrayList`. That needs imports for `ArrayList` and `List`. I filter on the client rather than add a server parameter, because the request's type and paging arguments form a protocol I should not change.

One point needs care. `enableLoadMore` must still test the size of the unfiltered page, not the filtered one. If it tested the filtered rows, a full server page with few live rooms would end paging too early. Keeping the raw size also leaves `pageNum` moving exactly as before.

The setter returns early when the value does not change. Otherwise it stores the value and, if the list view exists and `keyword` is not empty, calls `autoRefresh` so the rows on screen follow the new setting. This mirrors the readiness check in `searchKeyword`. If the view is not ready yet, the flag is simply stored and the first request uses it. The default is false, so the existing caller, which only creates the fragment and calls `searchKeyword`, sees no change.

Take a refresh page of 15 rooms, 4 of them live. Today it shows 15 rows, load more is enabled and `pageNum` becomes 2. With `liveOnly` on it shows 4 rows, load more is still enabled (15 >= 15) and `pageNum` still becomes 2. Take a load-more page of 8 rooms with none live. Today it appends 8 rows and turns load more off. With the option on it appends nothing and still turns load more off.

A refresh whose page has no live rooms leaves an empty list with the state view hidden. That is the same as a server page that comes back empty today. Tests should pin down three things: the filtering, that paging follows the raw page size, and that toggling the option with a keyword present starts a refresh while toggling it before the view exists does not.

@@ -34,6 +34,9 @@
 import app.lifecycle.RxLifecycleUtils;
 import app.main.api.MainApi;
 import app.user.session.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类用途：搜索结果-房间页
@@ -109,6 +112,27 @@
      * While null, requestPage only stops the refresh spinner and sends no request.
      */
     public String keyword;
+    /**
+     * When true, rooms whose status is not 1 (not living) are dropped from each page before it is
+     * shown; paging still follows the size of the page the server returned.
+     */
+    private boolean liveOnly = false;
+
+    /**
+     * Shows only live rooms when enabled. Changing the option while a keyword is shown refreshes
+     * the list so the current results follow it; before the view exists it is only stored.
+     */
+    public final void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        View root = getView();
+        if (root == null || root.findViewById(R.id.refreshRecyclerLayout) == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ((HRefreshRecyclerLayout) root.findViewById(R.id.refreshRecyclerLayout)).autoRefresh();
+    }
 
     @Override
     public int getLayoutId2() {
@@ -154,14 +178,26 @@
                 // error had shown it.
                 updateViewState(false);
                 ((HRefreshRecyclerLayout) SearchResultRoomFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).finishRefreshLayout();
+                List<SearchInfo.RoomInfo> rows = t.getBroadcastUserResult().getResult();
+                // With liveOnly, rooms that are not living are left out of what is shown, but
+                // load more still follows the full page size the server returned.
+                List<SearchInfo.RoomInfo> shown = rows;
+                if (liveOnly) {
+                    shown = new ArrayList<>();
+                    for (SearchInfo.RoomInfo info : rows) {
+                        if (info.getStatus() == 1) {
+                            shown.add(info);
+                        }
+                    }
+                }
                 if (refresh) {
                     pageNum = 2;
-                    ((HRefreshRecyclerLayout) SearchResultRoomFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).replaceData(t.getBroadcastUserResult().getResult());
+                    ((HRefreshRecyclerLayout) SearchResultRoomFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).replaceData(shown);
                 } else {
                     pageNum++;
-                    ((HRefreshRecyclerLayout) SearchResultRoomFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).addData(t.getBroadcastUserResult().getResult());
-                }
-                ((HRefreshRecyclerLayout) SearchResultRoomFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).enableLoadMore(t.getBroadcastUserResult().getResult().size() >= pageSize);
+                    ((HRefreshRecyclerLayout) SearchResultRoomFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).addData(shown);
+                }
+                ((HRefreshRecyclerLayout) SearchResultRoomFragment.this.getView().findViewById(R.id.refreshRecyclerLayout)).enableLoadMore(rows.size() >= pageSize);
             }
 
             @Override
